A deferred SSO request is sent again every time valid credentials are delivered, for as long as it stays registered. That suits a request that should follow each new token, but not one meant to run a single time, such as an operation that changes data. Let whoever constructs the request choose that it goes out at most once. After it has been sent, later SSO notifications, errors included, should leave the callback alone. An SSO error or invalid token before that must still be reported and must not use up the one send. Existing constructor calls keep today's behaviour.

The only thing that decides whether a notification counts today is the callback field. Both onSsoError and onSsoParameters test that it is not null, and the class comment describes it as the live flag that unregister clears. Nothing records that a request has already been handed to RequestExecutorHub. As long as the callback is set, each valid set of credentials runs buildParameters and the other hooks again and executes the same service and operation once more.

For a request that refreshes with each token this is reasonable, so I don't want to change it for everybody. For an operation with side effects it is awkward: the author has to call unregister at the right moment, somewhere between the first send and the next delivery. How often the manager delivers credentials to one listener still has to be checked, but this class accepts any number of deliveries, and the choice between once and every time belongs to whoever builds the request.

I make that choice a constructor argument. A second constructor takes the present six arguments plus a boolean singleUse, and the present constructor delegates to it with false. Existing subclasses that call super with six arguments compile as before and send for each valid delivery as before. The flag is final, because switching modes after a request has gone out would raise questions about earlier sends that nobody needs answered.

The tempting shortcut is to call unregister from inside onSsoParameters after the first send. I decide against it for two reasons. It clears the public callback field, and a subclass's response handling may probably still read that field when the answer arrives. It would also remove a listener while the manager is in the middle of notifying it, and whether the manager tolerates that would have to be checked. Keeping a separate sent marker avoids both. The cost is that a spent request stays registered until somebody calls unregister, so the constructor comment says so.

The next question is what uses up the single send. An SSO error or an invalid token means that nothing went out, and good credentials may still follow, so neither should count. Only reaching the execute call does. Until then every error is reported to the callback just as it is now. Once the request is sent, a later SSO error no longer concerns it, and passing that text to the callback could be mistaken for the outcome of a request that is already under way. So in single-use mode everything after the send is ignored, valid credentials and failures alike.

That leads to two small private helpers. One answers whether notifications still matter: the callback is set, and the request is not a single-use one that has been sent. It replaces the null test in both listener methods, so a spent request skips the subclass hooks altogether. The other claims the send immediately before the hub is called. For a request that is not single-use it always says yes and never touches the marker.

The claim is a compareAndSet on an AtomicBoolean, not a plain field. Two deliveries on different threads could both pass the first check before either has sent anything. With the atomic claim both may build a parameter map, but only one gets through to execute, and the other returns quietly. I place the claim late on purpose: if buildParameters throws, the send is still available for the next delivery. A failure inside buildRequest or in the hub itself comes after the claim and does use it up. For the hub that is the right side to err on, since the request may already have left.

Take a request built with singleUse true that receives valid credentials twice and then an error with the text "expired". Under the present lines the hub executes twice and the callback gets "expired". Under the new lines the first delivery finds sent false, claims it and executes; the second finds sent true and does nothing; the error is dropped as well. Built through the six-argument constructor, the same sequence still gives two executions and one "expired".

The reverse order matters just as much. If "expired" arrives first and valid credentials second, the single-use request passes "expired" to the callback, leaves sent false, and then executes once. So the callback can still see an error string followed by a real response. That is what happens today, and I keep it, because giving up after the first error would lose requests that could recover.

Tests should pin down the two sequences above in both modes, an invalid token followed by a valid one in single-use mode, and a buildParameters that throws on the first delivery and succeeds on the second, which should end in exactly one execution. A check that the callback field is still set after a single-use send guards the reason for not unregistering automatically. The class comment also needs a sentence, since the callback is no longer the only thing that can silence notifications.

@@ -4,11 +4,14 @@
  * token, user name and session entries, overlays the caller's own params, and hands everything to
  * RequestExecutorHub with the executor chosen by requestType. Errors and an invalid token go to
  * the callback as a plain string instead. The callback also acts as the live flag: once unregister
- * clears it, every notification is ignored.
+ * clears it, every notification is ignored. A single-use instance also ignores every notification
+ * that comes after its request has been sent; any other instance sends a request for each valid
+ * set of credentials it is given.
  */
 package app.sso;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.remote.RequestExecutorHub;
 import app.remote.ResponseHandler;
@@ -26,7 +29,24 @@
   public HttpRequestExecutorProvider.RequestType requestType;
   public StringCallback callback;
   
+  private final boolean singleUse;
+  // Only ever set for a single-use request.
+  private final AtomicBoolean sent = new AtomicBoolean(false);
+
+  /**
+   * Creates a request that is sent again for each valid set of credentials.
+   */
   public SsoAuthenticatedRequest(String service, String operation, Map params, String url, StringCallback callback, HttpRequestExecutorProvider.RequestType requestType) {
+    this(service, operation, params, url, callback, requestType, false);
+  }
+
+  /**
+   * With singleUse the request is sent at most once, and notifications after that are ignored.
+   * SSO errors and invalid tokens before the send are still reported and do not use it up. The
+   * instance stays registered after the send, so unregister is still to be called.
+   */
+  public SsoAuthenticatedRequest(String service, String operation, Map params, String url, StringCallback callback, HttpRequestExecutorProvider.RequestType requestType, boolean singleUse) {
+    this.singleUse = singleUse;
     this.service = service;
     this.operation = operation;
     this.params = params;
@@ -41,14 +61,14 @@
 
   @Override
   public void onSsoError(String message, ErrorCode code) {
-    if(callback != null) {
+    if(isAwaitingSso()) {
       callback.onResult(message);
     }
   }
 
   @Override
   public void onSsoParameters(RestWebAppSsoParamsMgr.SsoParamsHolder ssoParams) {
-    if(callback != null) {
+    if(isAwaitingSso()) {
         if(ssoParams.isValid()) {
           // buildParameters must return a map that accepts put. The three SSO entries go in before
           // the constructor params, so a caller key equal to one of those names overrides it.
@@ -58,6 +78,10 @@
           params.put(getSessionParamName(), getSessionValue());
           if(this.params != null) {
             params.putAll(this.params);
+          }
+          // Claimed only now, so that a failure while building the parameters does not use it up.
+          if(!claimSend()) {
+            return;
           }
           RequestExecutorHub.getInstance().execute(service, operation,
               params, url,
@@ -74,6 +98,22 @@
   abstract public String getUserParamName();
   abstract public String getTokenParamName();
   abstract public String getSessionValue();
+
+  /**
+   * True while notifications still count: the callback is set, and this is not a single-use
+   * request that has already been sent.
+   */
+  private boolean isAwaitingSso() {
+    return callback != null && !(singleUse && sent.get());
+  }
+
+  /**
+   * Returns whether the request may be sent now. For a single-use request only the first call
+   * returns true, even if credentials arrive on several threads at once.
+   */
+  private boolean claimSend() {
+    return !singleUse || sent.compareAndSet(false, true);
+  }
   
   /**
    * The listener is removed only while callback is set. A second call therefore skips the removal
